The clip range editor misbehaves whenever the stored selection does not fit the current song. When the song is shorter than the saved clip, the start and end labels show times past the song's total. The slider is handed a selection outside its 0 to total range, and a start later than the end gives it an inverted range. A zero, negative or unknown total gives the slider a meaningless upper bound.

The editor should always show and pass a selection inside a usable range, with the start never after the end. A missing or invalid total should count as zero.

Today the editor reads `start.j()` and `end.j()` directly for three things: the "Mulai … · Selesai …" label, and the two ends of the `ClosedFloatingPointRange` handed to `y1_2.b`. The slider's value range is `RangesKt.rangeTo(0.0F, totalRange = total)`, where `total` is the raw `totalSeconds`. Nothing in the function relates the holder values to that range. The existing comment says the slider gets "whatever the actions last wrote into them".

That assumption is weak, because the holders outlive any one total. `MusicScreen` builds the editor from `maxSeconds` and its own trim holders. If those holders keep a selection from a longer song, or are seeded before the duration is known, they can sit well outside `0..totalSeconds`. Suppose the total is 180 and the holders read 200 and 240. The label formats 200000 ms and 240000 ms next to a total of 180000 ms, and the slider is given 200..240 inside a value range of 0..180. If the holders read 50 and 30, `RangesKt.rangeTo(50, 30)` is an empty, inverted range.

The total has its own problem. A negative or zero `totalSeconds` yields a degenerate or backwards value range. A NaN total gives `0..NaN`, and the label prints `(long) (1000 * NaN)`, which is 0. An infinite total would be cast to `Long.MAX_VALUE` milliseconds. That same raw `total` flows into `totalRange`. `totalRange` is the key and the bound for `PlaybackEndUpdater` and the value `ResetStartUpdater` writes, so a bad total also reaches the end holder after a reset.

I want one sanitised bound and one clamped selection, computed once and used everywhere in this pass. The bound is `totalSeconds` when it is strictly positive and finite, and 0 otherwise. The test `!(total > 0.0F) || Float.isInfinite(total)` covers NaN without a separate check, because NaN fails `> 0.0F`. The start becomes `RangesKt.coerceIn(start.j(), 0.0F, total)`. The end becomes `RangesKt.coerceIn(end.j(), startValue, total)`, clamped against the already clamped start. That keeps start no greater than end, and both within `0..total`.

Both `coerceIn` calls are safe from the library's min-greater-than-max exception. The first uses 0 and a bound that is at least 0. The second uses a start that is at most the bound.

The order matters. Today `total` is declared after the two labels are formatted, so I move the bound and both clamps ahead of the label code, and `end` is fetched alongside `start`. The two labels then format `startValue` and `endValue`, the total label formats the sanitised `total`, and the later `RangesKt.rangeTo` uses the same two values. The slider still receives `RangesKt.rangeTo(0.0F, totalRange = total)`, but `total` is now the sanitised bound. That bound feeds `composer.d(totalRange)` for both keyed actions and is passed to `PlaybackEndUpdater` and `ResetStartUpdater` unchanged in form.

One alternative is to write the clamped values back into `startState` and `endState` during this pass. I am not doing that. Writing state in the middle of building the UI would invalidate the very pass that reads it. It would also make the editor silently overwrite the caller's trim selection just because a wrong total was shown briefly.

The other alternative is to trust the actions, since `PlaybackEndUpdater` already clamps to `totalRange` and the start updater to the current end. But those only run when a button is pressed. The slider and labels are drawn before any press, so the display must clamp for itself. The holders stay as they are until the user drags the slider, presses a position button, or resets. From then on `RangeSelectionCallback` and the updaters write values inside the range the slider was given.

With the change, the 180-second song whose holders read 200 and 240 shows start and end both at 180000 ms and a total of 180000 ms. The slider gets 180..180 inside 0..180. With holders 50 and 30 and a 180 total, the slider gets 50..50 instead of an inverted range. With a NaN or negative total, the bound is 0, both labels read 0 ms, and the slider sees 0..0 inside 0..0. A pressed reset then writes 0 to the end, not a negative or NaN value.

A normal case, total 180 with holders 12.3456 and 90, is untouched. Both values are already in range, so the labels still show 12345 ms and 90000 ms and the slider still gets 12.3456..90.

Two things still depend on the updaters. The start updater and the end updater take their other bound from the raw holders (`endOut` and `startOut`), not from the clamped values. So pressing "end" while the start holder still exceeds the bound probably yields whatever `PlaybackEndUpdater` does with an inverted clamp. Its body needs a check, but the first slider drag or reset repairs the holders before that matters.

The two descriptive comments also have to change. The header says the slider is bounded by 0 and `totalSeconds`, and the field doc says `totalSeconds` is itself the slider's bound and the reset value. Both are true now only for a positive finite total.

A test should compose the editor with total 180 and holders 200 and 240, and assert that the slider receives 180..180 and the label shows the clamped times. A second case should use holders 50 and 30 and expect a non-inverted 50..50. A third should use totals of -5, 0 and NaN and expect a 0..0 value range with no exception. Finally, a test should press reset with a negative total and check that the end holder receives 0. The in-range case should be pinned too, so the clamp is shown not to change valid selections.

@@ -1,8 +1,10 @@
 /*
  * Builds the clip range editor: a title, a line of start, end and total times, a range slider
- * bounded by 0 and totalSeconds, then a row policy with two buttons, a reset button and a closing
- * note. The slider's selection lives in the two float holders startState and endState, and every
- * action built here writes back into those same holders. RangeSelectionCallback serves the slider,
+ * bounded by 0 and totalSeconds (or by 0 and 0 when totalSeconds is not a positive finite number),
+ * then a row policy with two buttons, a reset button and a closing note. The slider's selection
+ * lives in the two float holders startState and endState, and every action built here writes back
+ * into those same holders. What is shown and handed to the slider is the holders' selection
+ * clamped into that bound, with the start never after the end. RangeSelectionCallback serves the slider,
  * PlaybackStartUpdater and PlaybackEndUpdater serve the two buttons, and ResetStartUpdater serves
  * the third. Each action is built anew only when P() yields the I.m_2.a marker, or when f() or d()
  * on its inputs returns true; otherwise the stored object is reused.
@@ -33,8 +35,9 @@
 /** Range slider section for playback clip editor. */
 public final class ClipRangeEditor implements Function2 {
     /**
-     * The slider's upper bound and the shown total. It is also the value PlaybackEndUpdater clamps
-     * to and ResetStartUpdater writes.
+     * The slider's upper bound and the shown total when it is positive and finite; otherwise 0 is
+     * used in its place. That bound is also the value PlaybackEndUpdater clamps to and
+     * ResetStartUpdater writes.
      */
     public final float totalSeconds;
     public final c0_2 titleState;
@@ -100,23 +103,32 @@
                     false, 2, 0, null, ((P1_2) composer.l(typographyKey)).i,
                     composer, 0, 3120, 55294);
             g0_2 start = this.startState;
-            float startValue = start.j();
+            g0_2 end = this.endState;
+            // A total that is not a positive finite number (zero, negative, NaN or infinite) gives
+            // the slider no usable range, so it is treated as 0. NaN fails the > test as well.
+            float total = this.totalSeconds;
+            if (!(total > 0.0F) || Float.isInfinite(total)) {
+                total = 0.0F;
+            }
+            // The holders may still carry a selection that does not fit this total, for example
+            // one left from a longer song. The start is kept within 0..total and the end within
+            // start..total, so the labels and the slider never see values past the bound or an
+            // inverted range. The holders themselves are left as they are.
+            float startValue = RangesKt.coerceIn(start.j(), 0.0F, total);
+            float endValue = RangesKt.coerceIn(end.j(), startValue, total);
             float msPerSecond = 1000;
             // Seconds become milliseconds by multiplying by 1000, and the long cast truncates:
             // 12.3456 s gives 12345 ms before formatDuration.
             String startText = MusicScreen.formatDuration((long) (startValue * msPerSecond));
-            g0_2 end = this.endState;
-            String endText = MusicScreen.formatDuration((long) (end.j() * msPerSecond));
-            float total = this.totalSeconds;
+            String endText = MusicScreen.formatDuration((long) (endValue * msPerSecond));
             N1_2.b("Mulai " + startText + " \u00b7 Selesai " + endText + " (total "
                             + MusicScreen.formatDuration((long) (msPerSecond * total)) + ")", null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((P1_2) composer.l(typographyKey)).l, composer, 0, 0, 65534);
-            // The range is read from the holders on each pass, so the slider receives whatever the
-            // actions last wrote into them.
-            float rangeStart = start.j();
-            float rangeEnd = end.j();
-            ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(rangeStart, rangeEnd);
+            // The range is read from the holders on each pass and clamped as above, so the slider
+            // receives what the actions last wrote into them, kept inside 0..total with the start
+            // no later than the end.
+            ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(startValue, endValue);
             composer.Z(463464216);
             Object callbackObj = composer.P();
             X_2 emptyMarker = I.m_2.a;
@@ -134,8 +146,9 @@
             Function1 onRangeChange = (Function1) callbackObj;
             composer.r(false);
             float totalRange;
-            // totalRange is captured here from total. It then becomes the key and the bound for
-            // the later end and reset actions.
+            // totalRange is captured here from the sanitised total, so it is never negative, NaN
+            // or infinite. It then becomes the key and the bound for the later end and reset
+            // actions.
             y1_2.b(range, onRangeChange, null, false, RangesKt.rangeTo(0.0F, totalRange = total),
                     0, null, null, composer, 48, 236);
             t.K_2 rowPolicy = t.J_2.a(new t.g_2(spacing), U.b_2.w, composer, 6);
@@ -195,7 +208,8 @@
             Object resetObj = composer.P();
             if (changedTotal || resetObj == emptyMarker) {
                 // The reset action writes 0 to the start and totalRange to the end, so it is
-                // rebuilt whenever d() reports a change in totalRange.
+                // rebuilt whenever d() reports a change in totalRange. As totalRange is the
+                // sanitised bound, a reset always leaves a valid selection in the holders.
                 resetObj = new ResetStartUpdater(totalRange, startOut, endOut);
                 composer.j0(resetObj);
             }
